Every file handed to addToMediaStore is registered with the MIME type audio/mpeg, whatever its format. The slicer works with WAV previews and can save other audio formats, so a WAV, M4A, OGG or AMR file ends up in the media database labelled as MP3. Ringtone pickers, players and scanners that trust the stored type may then misreport or mishandle these files. Files should be registered under the MIME type that matches their extension, case-insensitively. Other code should be able to ask for that same type. Names with no extension, or with an unknown one, should keep today's audio/mpeg.

Today addToMediaStore builds a ContentValues with title, date added, MIME type and data path. It sets one of the ringtone, notification, alarm or music flags, deletes any row with the same path, inserts, and broadcasts a scan request. The MIME type is the literal "audio/mpeg", and a comment even says every file is registered that way whatever its extension. The method already computes the extension, but only to strip it from the title.

The cause is simply that the type was never derived from the file. The slicer probably writes more than MP3. The temporary preview path is built with a ".wav" suffix, and the share copy takes the source file's extension through getFileExtension. Saved files go through SaveFileTask into addToMediaStore. Whatever format is saved, the row claims MPEG audio. The file itself is fine, but the database row describing it is wrong. Anything that filters or picks a decoder by that column gets a false answer.

What I want is a lookup from extension to audio MIME type. addToMediaStore will use it, and it will also be public, so other code can ask the same question and get the same answer. The method already has the extension in hand, so I move the MIME computation after the extension line and feed it that value. The title stripping, the flags, the delete-then-insert order and the broadcast stay exactly as they are.

For the lookup I keep a small static table of the formats the app is likely to meet. mp3 and mpga map to audio/mpeg, wav and wave to audio/x-wav, m4a to audio/mp4, and aac to audio/aac. 3gp and 3gpp map to audio/3gpp, amr to audio/amr, and awb to audio/amr-wb. ogg, oga and opus map to audio/ogg. flac maps to audio/flac, mid and midi to audio/midi, and wma to audio/x-ms-wma. The table is filled in a static initializer, keyed by lower-case extension.

I could rely on the platform's MimeTypeMap alone, but I consult the table first. The platform map differs between releases, and for some extensions it gives a non-audio answer. Only the table gives a stable result for the formats the app itself produces.

When the table misses, I do ask MimeTypeMap, because it knows many more formats. I accept its answer only if it starts with "audio/". Otherwise a container like mp4 would come back as video/mp4 and be inserted into the audio table under a video type, which is worse than today's default. If the platform has no audio answer either, I return a DEFAULT_AUDIO_MIME_TYPE constant holding "audio/mpeg". That is precisely the value used today, so unknown formats behave as before.

Case matters. getFileExtension returns the text after the last dot as written, so "Tone.M4A" yields "M4A". I lower-case it with Locale.US before any lookup, so a locale with unusual case rules cannot turn "MIDI" into something the table doesn't hold. This needs imports of Locale, HashMap and Map, plus android.webkit.MimeTypeMap. All of them are standard Java or part of the platform the file already builds on.

An empty extension needs care. A name with no dot, or ending in a dot, gives "" from getFileExtension. I check extension.isEmpty(), the same test addToMediaStore already uses for the title, and return the default straight away instead of sending an empty key into either map. So "song" still registers as audio/mpeg with title "song", just as now.

For the public entry points I mirror the existing pair of getFileExtension overloads: one taking a File and one taking a String name. Callers probably pass whole paths to getFileExtension(String). getFileExtension only looks for the last dot, so a path like "/a.b/tone" would yield "b/tone" as its extension. I leave getFileExtension alone, because its callers' results must not change. The new String overload, though, first reduces its argument to the last path segment with new File(name).getName(). A dot in a folder name therefore cannot produce a bogus lookup key. The File overload goes through getFileExtension(File), which already uses the file name.

Some examples under the current and new code. For /storage/emulated/0/Ringtones/App/cut.wav, today the row gets title "cut" and MIME audio/mpeg. With the change the title is still "cut", but the MIME type is audio/x-wav. For "Tone.M4A", today the row gets title "Tone" and audio/mpeg. With the change the key "m4a" gives audio/mp4, and the title is still "Tone", because stripping uses the extension's length and not its case. For "clip.mp4", the table misses and the platform answers video/mp4, which is rejected, so the result stays audio/mpeg.

Callers will notice one thing. The MIME_TYPE column of rows inserted by addToMediaStore now reflects the file's format, where before it was always audio/mpeg. That is the point of the work. The method's signature, its other columns and its side effects stay the same. Nothing else in the file changes behaviour. The new getAudioMimeType methods are additions, and no existing name is touched. The ContentValues still holds five columns, so its initial capacity of 4 needs no change.

Comments have to follow. The comment above the MIME line claims every file is registered as audio/mpeg, and that becomes false, so I replace it with one saying the type follows the extension. The file's header describes the helpers and addToMediaStore, so I extend it to mention the audio MIME type lookup and that registration uses it. The javadoc of addToMediaStore gains a sentence on how the type is chosen and on the audio/mpeg fallback.

A test should pin down several cases. "a.mp3" gives audio/mpeg, "a.WAV" gives audio/x-wav, and "a.m4a" gives audio/mp4. "a" and "a." give audio/mpeg. An extension the platform maps to a non-audio type, like mp4, still gives audio/mpeg. A path with a dotted directory and no file extension, like "/x.y/tone", gives audio/mpeg and not some lookup of "y/tone". A test through the File overload should agree with the String overload for the same name. If the tests run under a simulated platform, an addToMediaStore test can also check that the inserted row's MIME_TYPE matches, and that the title is unchanged.

One more point: MimeTypeMap.getSingleton() is only reached on a table miss. The common formats never touch it. Under a simulated platform in unit tests it is available anyway, as the other platform classes this file uses already are.

@@ -1,8 +1,8 @@
 /*
  * Helpers for external storage: checking the mount state, resolving app-private, public and
- * secondary directories, getting a name's extension, and registering an audio file with the
- * MediaStore. addToMediaStore deletes any row with the same path before inserting the new values,
- * then broadcasts a scan request for the file.
+ * secondary directories, getting a name's extension and audio MIME type, and registering an audio
+ * file with the MediaStore under that type. addToMediaStore deletes any row with the same path
+ * before inserting the new values, then broadcasts a scan request for the file.
  */
 package com.torvibex.core.util;
 
@@ -13,10 +13,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.torvibex.core.arch.App;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Utils for storage operations.
@@ -24,23 +28,54 @@
 @SuppressWarnings({ "ConstantConditions" })
 public final class StorageUtils extends AppContextHolder {
 
+  /**
+   * MIME type used when a file's extension is missing or not a known audio format.
+   */
+  private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg";
+
+  /**
+   * Audio MIME types by lower-case extension, checked before the platform map.
+   */
+  private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<>();
+
+  static {
+    AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+    AUDIO_MIME_TYPES.put("mpga", "audio/mpeg");
+    AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+    AUDIO_MIME_TYPES.put("wave", "audio/x-wav");
+    AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+    AUDIO_MIME_TYPES.put("aac", "audio/aac");
+    AUDIO_MIME_TYPES.put("3gp", "audio/3gpp");
+    AUDIO_MIME_TYPES.put("3gpp", "audio/3gpp");
+    AUDIO_MIME_TYPES.put("amr", "audio/amr");
+    AUDIO_MIME_TYPES.put("awb", "audio/amr-wb");
+    AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+    AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+    AUDIO_MIME_TYPES.put("opus", "audio/ogg");
+    AUDIO_MIME_TYPES.put("flac", "audio/flac");
+    AUDIO_MIME_TYPES.put("mid", "audio/midi");
+    AUDIO_MIME_TYPES.put("midi", "audio/midi");
+    AUDIO_MIME_TYPES.put("wma", "audio/x-ms-wma");
+  }
+
   public static boolean isExternalStorageMounted() {
     String state = Environment.getExternalStorageState();
     return state.equals(Environment.MEDIA_MOUNTED);
   }
 
   /**
-   * Register file in media store, make sure file exists.
+   * Register file in media store, make sure file exists. The MIME type is taken from the file's
+   * extension; a missing or unknown extension is registered as audio/mpeg.
    */
   public static void addToMediaStore(File file, int type) {
 
     long current = System.currentTimeMillis();
     String path = file.getAbsolutePath();
-    // Every file is registered as audio/mpeg, whatever its extension.
-    String mimeType = "audio/mpeg";
     String name = file.getName();
 
     String extension = getFileExtension(name);
+    // The MIME type follows the extension, so WAV, M4A, OGG and other files are not listed as MP3.
+    String mimeType = getAudioMimeTypeForExtension(extension);
     // Strips the extension and its dot: "song.mp3" becomes "song", and "song" stays.
     name = name.substring(0, name.length() - (extension.isEmpty() ? 0 : extension.length() + 1));
 
@@ -148,4 +183,35 @@
     return getFileExtension(file.getName());
   }
 
+  /**
+   * @return audio MIME type matching the name's extension, or audio/mpeg when it is unknown
+   */
+  public static String getAudioMimeType(String name) {
+    // Only the last path segment is looked at, so a dot in a folder name doesn't count.
+    return getAudioMimeTypeForExtension(getFileExtension(new File(name).getName()));
+  }
+
+  /**
+   * @return audio MIME type matching the file's extension, or audio/mpeg when it is unknown
+   */
+  public static String getAudioMimeType(File file) {
+    return getAudioMimeTypeForExtension(getFileExtension(file));
+  }
+
+  private static String getAudioMimeTypeForExtension(String extension) {
+    if (extension.isEmpty()) {
+      return DEFAULT_AUDIO_MIME_TYPE;
+    }
+    String key = extension.toLowerCase(Locale.US);
+    String mimeType = AUDIO_MIME_TYPES.get(key);
+    if (mimeType == null) {
+      // The platform map knows more formats, but only audio types are accepted from it.
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+      if (mimeType == null || !mimeType.startsWith("audio/")) {
+        mimeType = DEFAULT_AUDIO_MIME_TYPE;
+      }
+    }
+    return mimeType;
+  }
+
 }
